A failure in the cache sink currently breaks the response being read: when copying a chunk or closing the sink fails, the caller gets an IOException although the upstream bytes arrived intact, and the cache request is not aborted at that point. Caching is a side benefit and must not cost the reader the response. A cache failure should abort the cache request, once only, and let the remaining reads pass straight through with nothing more copied to the sink. Upstream read failures must still reach the caller, and so must an interrupted or timed-out cache write.

The read method does two jobs with one error channel. It pulls bytes from the upstream source, then copies them into the sink and calls emitCompleteSegments. Only the upstream read sits inside a try. An IOException from the sink therefore goes straight to the caller, who cannot tell it from a broken response. The cause is that the cache side has no failure handling of its own, so a full disk under the cache looks like a failed download.

Take the case from the comment in the code: 10 bytes are already buffered and 5 more are read, so the buffer holds 15. Suppose the sink then has a full segment to write out and emitCompleteSegments throws. Under the present lines read throws, although bytes 10 to 14 are correct and already in the caller's buffer. hasFinished is still false and abort has not been called. With the new lines the same call aborts the cache request, sets hasFinished and returns 5. The next read finds hasFinished set and leaves the sink alone.

The end of the stream has the same weakness in a sharper form. When the source returns -1, hasFinished is set and the sink is closed. If that close throws, the caller loses a response it has already received in full. Worse, because hasFinished is now true, the later close call skips its whole cache branch and nothing in this class ever aborts the request. With the new lines the failed close leads to an abort and read returns -1 as it should.

There is also a disagreement between the comment on hasFinished and the code. The comment promises that the abort and the sink close each run at most once. In close, the drain is handed this same object, so it probably goes through read. If the upstream fails during that drain, read sets hasFinished, aborts and rethrows. The catch in close then sets shouldTimeout to false, and the branch below calls abort again without looking at the flag. That is two aborts for one request. Since I am adding more ways to abort, I want this settled in one place, so abandonCache checks the flag, sets it and aborts, and both read and close use it.

One path cannot go through that helper. When the sink is being closed, hasFinished has to be set first, so that an unexpected runtime exception cannot lead to a second close. If the close then fails, abandonCache would see the flag and do nothing. closeCache therefore calls abort directly in its catch. It can only get there once, because the flag guards its entry, so the promise still holds. I am assuming that aborting after a failed close is acceptable to the CacheRequest implementation. That is probably so, but it is worth checking against the one that is passed in.

Another approach would be to wrap the sink in something that swallows its errors before it reaches this class. I prefer not to, because the request has to be aborted when the sink fails, and this class is the one holding cacheRequest and the flag. A swallowing wrapper would let a truncated entry be closed as if it were complete, unless it also knew how to abort. Keeping the decision next to hasFinished is simpler, and the constructor and the public fields stay as they are.

Not every IOException from the sink is really about the cache. Okio reports a thread interruption as an InterruptedIOException, and that signal is meant for whoever is reading. If I swallowed it, a cancelled reader could carry on as though nothing had happened. So an InterruptedIOException still aborts the cache request but is then rethrown, both from the copy and from the final close. The cost is that a timeout on the sink itself uses the same type and still surfaces to the reader. I accept that, because it matches what callers get today and the two cannot be told apart reliably by type.

Copying after an abort also stops. At present, if an upstream read fails and the caller tries again with success, the chunk is still copied to the sink of a request that has been aborted. The check on hasFinished at the top of copyToCache covers this together with the new failure case. It also covers a cache failure in the middle of the drain in close: read keeps returning counts, the drain may still finish and yield true, and the request has already been aborted. If it yields false instead, abandonCache does nothing more. The comment in close needs a small addition to say so.

Upstream failures keep their meaning. The catch around source.read still rethrows the same exception after abandoning the cache, and close still closes the source last. The offset arithmetic for the copy does not change, so a healthy sink receives exactly the same bytes as before.

Tests should use a sink that throws on write and a request that counts aborts. One should read a long body and check that every byte arrives, that the count is 1 and that the sink gets nothing after the failure. One should fail only the sink's close and expect -1 with one abort. One should fail the upstream during an early close and expect one abort, not two. A last one should throw InterruptedIOException from the sink and expect it to reach the reader, again with one abort.

@@ -1,11 +1,13 @@
 /*
  * Passes reads from an upstream source through to the caller and copies each chunk into a cache
  * sink as it goes. Exhausting the source closes the sink. A read failure aborts the cache request.
+ * A sink failure also aborts it, but the caller keeps reading from upstream without a cache copy.
  * Closing early either lets the source finish within a short window or aborts the request.
  */
 package app.io.tee;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.cache.CacheRequest;
@@ -23,7 +25,8 @@
     public final BufferedSink cacheBody;
     /**
      * Set before the first abort or sink close, so each of these runs at most once whichever path
-     * reaches it first.
+     * reaches it first. Once it is set, nothing more is copied to the sink. The only abort that
+     * can follow a sink close is the one for a close that failed.
      */
     public boolean hasFinished;
 
@@ -39,30 +42,16 @@
         try {
             readBytes = source.read(buffer, byteCount);
         } catch (IOException e) {
-            if (!hasFinished) {
-                hasFinished = true;
-                cacheRequest.abort();
-            }
+            abandonCache();
             throw e;
         }
 
-        // Source.read appends new bytes at the end of buffer, so the copy below starts at
-        // buffer.size() - readBytes. With 10 bytes already buffered and 5 read, size is 15 and
-        // bytes 10 to 14 go to the sink.
-        BufferedSink sink = this.cacheBody;
-
         if (readBytes == -1) { // exhausted
-            if (!hasFinished) {
-                hasFinished = true;
-                sink.close();
-            }
+            closeCache();
             return -1;
         }
 
-        // copy the bytes just read into the sink's buffer
-        buffer.copyTo(sink.buffer(), buffer.size() - readBytes, readBytes);
-        // emit the completed segments
-        sink.emitCompleteSegments();
+        copyToCache(buffer, readBytes);
 
         return readBytes;
     }
@@ -78,18 +67,62 @@
             boolean shouldTimeout;
             try {
                 // Anything other than a true result, including an IOException, aborts the cache
-                // request before the upstream source is closed.
+                // request before the upstream source is closed, unless a read made while
+                // discarding has already aborted it.
                 shouldTimeout = TimeoutUtil.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (IOException e) {
                 shouldTimeout = false;
             }
 
             if (!shouldTimeout) {
-                hasFinished = true;
-                cacheRequest.abort();
+                abandonCache();
             }
         }
         source.close();
     }
 
+    /** Aborts the cache request unless it is already aborted or the sink already closed. */
+    private void abandonCache() {
+        if (!hasFinished) {
+            hasFinished = true;
+            cacheRequest.abort();
+        }
+    }
+
+    /** Closes the sink after the last byte. A close that fails aborts the cache request. */
+    private void closeCache() throws IOException {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        try {
+            cacheBody.close();
+        } catch (IOException e) {
+            cacheRequest.abort();
+            // an interruption is meant for the reading thread, not for the cache
+            if (e instanceof InterruptedIOException) {
+                throw e;
+            }
+        }
+    }
+
+    /** Copies the last readBytes bytes of buffer to the sink, giving up the cache on failure. */
+    private void copyToCache(Buffer buffer, long readBytes) throws IOException {
+        if (hasFinished) {
+            return;
+        }
+        try {
+            // Source.read appends new bytes at the end of buffer. With 10 bytes already buffered
+            // and 5 read, size is 15 and bytes 10 to 14 go to the sink.
+            buffer.copyTo(cacheBody.buffer(), buffer.size() - readBytes, readBytes);
+            cacheBody.emitCompleteSegments();
+        } catch (IOException e) {
+            abandonCache();
+            // as in closeCache, an interruption still reaches the reader
+            if (e instanceof InterruptedIOException) {
+                throw e;
+            }
+        }
+    }
+
 }
